Restoring a `SearchContext` from a parcel that does not match its layout fails silently. An odd presence value counts as "present", a negative size becomes an empty list or map, and a parcel with no data left yields a context with nothing in it. The mistake then surfaces later as a search with missing parameters, or as an error in some unrelated read. Unparcelling should stop at the first presence value or size that cannot be right, with the platform's bad-parcel exception and a message naming the field, the parcel position and the problem. Well-formed parcels must read exactly as today, and the written layout must not change.

`createFromParcel` trusts every int that steers it. The presence check for `placeholders` and `overlayParams` is `parcel.readInt() == 0`, so only 0 means absent and any other number means present. The sizes of `placeholders` and `params` go straight into `1..parcel.readInt()`. The class comment says the order of reads must match the order of writes exactly, yet nothing notices when the two get out of step, which is the mistake that hand-written parcel code invites.

The cause of the silence lies in how the pieces behave on bad input. A Kotlin range such as `1..-1` is empty, so `map` over it returns an empty list instead of failing. `Parcel.readInt` returns 0 when the data has run out, and 0 is a legal value for both a presence int and a size. Wrong input is therefore turned into plausible output, and the reader carries on from whatever position it has reached.

Take a parcel that starts with the ints 1 and -1. Today the 1 marks `placeholders` as present, the -1 gives an empty range, and the field becomes an empty list, after which `params` takes its size from the next int. With the check in place, and 20 bytes left after those two ints, the read stops with "Cannot read SearchContext.placeholders at parcel position 4: size is -1, expected 0 to 5". An empty parcel shows the other case: today it gives null `placeholders`, empty `params` and null `overlayParams`, and afterwards it fails at position 0 because no data is left for the presence int.

I keep the checks on the ints that this class itself puts into the parcel. A presence int may be only 0 or 1, since those are the only values the layout has. A size must not be negative, and it must not exceed the number of entries that could still fit. For the upper limit I divide the remaining bytes by `Int.SIZE_BYTES`, because a parcel pads its data to four bytes and each entry has to write something. That limit is deliberately loose, as a `params` entry is a key and a value and really needs more room, but a tighter one would depend on how `NonBlankString` lays itself out.

The alternative the code suggests is a plain `require` or `check` at each read. That would throw `IllegalArgumentException` or `IllegalStateException`, whereas `BadParcelableException` is what the platform itself uses when unparcelling goes wrong, so anyone handling that case already knows the type. Inline checks would also repeat the message for each field. Small private helpers in the companion object keep `createFromParcel` readable in field order, and they give every failure the same wording. I also rule out falling back to null or an empty map on bad input, since that is the present behaviour under another name.

The position in the message has to be taken before the int is read, otherwise it points at the data after the faulty value. It is the position in the whole parcel and not an offset from the start of this object. That matters because `GoToSearch` writes its `searchContext` into its own parcel, so the context probably does not start at 0 there. A position in the whole parcel can be compared directly with the outer reads when someone traces a mismatch.

Some failures stay as they are. If an entry cannot be built, the exception comes from `NonBlankString.CREATOR`, and I do not wrap it, because it describes its own problem better than this class could. The `term` goes through `readParcelable`, which writes no presence int of this class, so there is nothing here to check. Shifted data can also still happen to contain a believable 0 or 1, so this catches a mismatch early in many cases but is no proof that a parcel is sound.

Well-formed parcels see no difference. A context with null `placeholders`, empty `params` and null `overlayParams` has the ints 0, 0 and 0 ahead of the `term`, and all three pass. A size of 0 is always accepted, even with little data behind it. Nothing on the writing side moves, and screens that build a `SearchContext` through its constructor never reach this code. The class comment should state the new failure, because it is where the layout contract is described.

Tests should pin down a round trip with all fields filled and one with only empty `params`, since those guard compatibility. Beyond that, I want a presence int of 2 for each optional field, a size of -1 for both `placeholders` and `params`, a size larger than the remaining data can hold, and an empty parcel. Each of these should assert `BadParcelableException` and check that the message names the right field and position. They need a real or simulated `Parcel`, because a bare mock would not track `dataPosition` and `dataAvail`.

@@ -2,10 +2,14 @@
  * Holds optional placeholders, a required parameter map, optional overlay parameters and an
  * optional term, and parcels them field by field. The optional list and overlay fields get a 1 or
  * 0 presence int before their data. The map goes as a size followed by key and value pairs, and
- * the term uses writeParcelable. createFromParcel must read in exactly this order.
+ * the term uses writeParcelable. createFromParcel must read in exactly this order. It throws
+ * BadParcelableException, naming the field and the parcel position, when a presence int is not
+ * 0 or 1, when a size is negative or larger than the remaining data can hold, or when no data is
+ * left for either of them.
  */
 package vallarel.sdk.router
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -60,21 +64,62 @@
             override fun createFromParcel(parcel: Parcel): SearchContext {
                 return SearchContext(
                     placeholders =
-                        if (parcel.readInt() == 0) null
-                        else (1..parcel.readInt()).map { NonBlankString.CREATOR.createFromParcel(parcel) },
-                    params = (1..parcel.readInt())
+                        if (!readPresence(parcel, "placeholders")) null
+                        else (1..readSize(parcel, "placeholders")).map { NonBlankString.CREATOR.createFromParcel(parcel) },
+                    params = (1..readSize(parcel, "params"))
                         .map {
                             NonBlankString.CREATOR.createFromParcel(parcel) to NonBlankString.CREATOR.createFromParcel(parcel)
                         }
                         .toMap(),
                     overlayParams =
-                        if (parcel.readInt() == 0) null
+                        if (!readPresence(parcel, "overlayParams")) null
                         else OverlayParams.CREATOR.createFromParcel(parcel),
                     term = parcel.readParcelable<ProgressiveText?>(SearchContext::class.java.classLoader)
                 )
             }
 
             override fun newArray(size: Int): Array<SearchContext?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence int of an optional field. Only 0 and 1 are ever written, so any other
+         * value means that the reads are out of step with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val presence = readLayoutInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "presence is $presence, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the size of a list or map. Parcel data is padded to four bytes, so the remaining
+         * data cannot hold more entries than it holds ints.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = readLayoutInt(parcel, field)
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw malformed(field, position, "size is $size, expected 0 to $limit")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a valid value.
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, parcel.dataPosition(), "no data left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read SearchContext.$field at parcel position $position: $problem"
+            )
         }
     }
 
